The wagon wheel option list reports its choice as an option id, but a starting choice can only be given as a row position. Code that holds an id has no way to pick that option and have the ticks on screen follow. Let the owner of the list pick an option by id, learn whether that option exists, clear the pick, and find which row to scroll to. The latest pick should always win: today a starting row that first scrolls into view after the user has ticked another option silently replaces the user's choice.

The adapter speaks two languages. On the way in, the constructor takes `matchType`, a one-based row position, and stores it in `initialPosition`. On the way out, the choice is an option id, held in `selectedValue`. The settings dialog saves that id as a string, so an id is what the rest of the program naturally keeps. The two only agree when ids happen to run 1, 2, 3 in row order, and nothing in these lines promises that.

There is a public `setSelectedValue`, and it looks like the way to pick by id, but it only assigns the field. No row is told to rebind and no box is unticked. Suppose option 101 is ticked and some code passes 104 to it: the stored value is 104 while the screen still shows 101 ticked, until those rows happen to bind again. It also accepts any number, so a saved id that no longer belongs to an option is stored without complaint.

The obvious idea is to make `setSelectedValue` refresh the rows itself. That does not work, because `bindData` calls it while preselecting, and `RecyclerView` rejects change notifications made during a layout pass. The click handler calls it too, after it has already arranged the boxes. So I leave it as the plain store it is, say so in its comment, and add `selectOption` for picking from code.

`selectOption` first looks the id up in `data`. If no option has it, the method returns false and touches nothing, including a pending starting position. That lets an owner try a saved id and still fall back on the position it passed to the constructor. If the option exists, the method drops the pending position, unticks the box currently shown, stores the id and asks for that one row to be bound again.

For the old row I follow what the click handler already does: it holds a reference to the box shown checked and calls `setChecked(false)` on it. Moving that into `uncheckShownBox` lets the click handler, `selectOption` and `clearSelection` share it. The helper also sets the reference to null, and the click handler assigns its own box straight afterwards, so a tick by hand moves the tracked box just as it does now.

For the new row I have no box to hand, since it may be off screen or never created. `notifyItemChanged` is enough, because binding works out `checked` from `selectedValue` and not from the view. A row that is not displayed simply binds correctly when it arrives. Between the call and that bind, `selectedCheckBox` is null even though an option is picked, so its comment needs to allow for that.

The pending starting position is the part that is easy to get wrong. It is consumed the first time its row binds, and at that moment it overwrites whatever is stored. A pick from code made before the list is laid out would therefore be lost as soon as the starting row appeared. Setting `initialPosition` to 0 inside `selectOption` and `clearSelection` closes that.

The same hole already exists for a tick by hand. Take twelve options with ids 101 to 112, a starting position of 10, and a screen that shows only the first few rows. The user ticks 102, so `selectedValue` is 102, but `initialPosition` is still 10. On scrolling down, the row at position 9 binds, 10 equals 9 + 1, and the value becomes 110. With the handler setting `initialPosition` to 0 first, that comparison fails and 102 stands. This is a deliberate change in what the dialog would save in that case.

The owner also needs to know where the picked option sits, since a tick below the fold is not much help. `getSelectedPosition` gives a zero-based row, ready for scrolling, or `NO_POSITION`. While a starting position is pending and within the data, it answers with that row, because that is the one about to be ticked: a starting position of 10 gives 9 even before the row has bound. This is also why a tick by hand has to drop the pending position, or the answer would keep pointing at the wrong row.

The value -1 needs care, because it stands for no choice. `findPosition` returns `NO_POSITION` for it without searching, so `selectOption(-1)` returns false and does not act as a hidden way to clear. Clearing has its own method, which unticks the shown box and stores -1. An out-of-range starting position, such as 0 or 13 for twelve options, falls through to the stored id in `getSelectedPosition`.

I considered skipping the work when the requested id is already stored. That would be wrong after a bare `setSelectedValue`, where the value matches but the screen may not, and it would be easy to forget the pending position on that path. Rebinding one row is cheap, so `selectOption` always does the full sequence. The one restriction is that it must not be called during layout, for the same reason `setSelectedValue` cannot notify, and its comment says so.

For existing use, the constructor keeps its signature and the meaning of `matchType`, and `setSelectedValue` keeps its behaviour. The dialog passes a position, checks for -1 and saves the value, and none of that has to change. Whether it should move to picking by the saved id is a separate decision, and it depends on how its starting position is worked out, which still has to be checked.

Tests should pin down four things. Picking an existing id returns true, moves the tick and makes the value that id; picking an unknown id or -1 returns false and leaves both the value and a pending start alone. Clearing before the starting row binds keeps it unticked afterwards. Ticking 102 with a start of 10 pending still gives 102 once position 9 has bound. Finally, `getSelectedPosition` gives 9 for that pending start, 1 after the tick on 102, and `NO_POSITION` after clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows text options as checkbox rows, keeps at most one checked, and exposes the chosen option's
  * id through getSelectedValue. The constructor's matchType is a one-based row position whose
- * option is preselected the first time that row binds. bindData and checkBoxClicked share
+ * option is preselected the first time that row binds, unless another pick is made before that.
+ * selectOption and clearSelection change the pick from code, by option id, and
+ * getSelectedPosition tells which row holds it. All of these and checkBoxClicked share
  * selectedValue and selectedCheckBox, the box currently shown checked, so a new tick can uncheck
  * the old one.
  */
@@ -32,12 +34,13 @@
     private List<TextResponse.TextItem> data;
     private LayoutInflater layoutInflater;
     /**
-     * Null when nothing is picked, or when the checked row's holder has been rebound to another
-     * option.
+     * Null when nothing is picked, when the checked row's holder has been rebound to another
+     * option, or when selectOption has picked a row that has not been bound since.
      */
     CheckBox selectedCheckBox = null;
      /**
-      * One-based position to preselect; set to 0 once used, so it applies only once.
+      * One-based position to preselect; set to 0 once used, so it applies only once. Any other
+      * pick made before that also sets it to 0.
       */
      int initialPosition;
 
@@ -57,8 +60,51 @@
         this.initialPosition = matchType;
     }
 
+    /**
+     * Only stores the id; rows already on screen keep their ticks. Use selectOption to move the
+     * tick as well.
+     */
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Picks the option with this id and shows it checked in place of the previous one. Must not be
+     * called while the list is being laid out.
+     *
+     * @return false, with nothing changed, when no option has this id
+     */
+    public boolean selectOption(int optionId) {
+        int position = findPosition(optionId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        initialPosition = 0;
+        uncheckShownBox();
+        setSelectedValue(optionId);
+        // The row may be off screen or not created yet; its box is checked when it binds.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Leaves no option picked, and drops a preselection that has not been applied yet.
+     */
+    public void clearSelection() {
+        initialPosition = 0;
+        uncheckShownBox();
+        setSelectedValue(-1);
+    }
+
+    /**
+     * Zero-based row of the picked option, or of the one still waiting to be preselected;
+     * RecyclerView.NO_POSITION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (initialPosition >= 1 && initialPosition <= data.size()) {
+            return initialPosition - 1;
+        }
+        return findPosition(selectedValue);
     }
 
     @Override
@@ -78,6 +124,26 @@
         return new MyViewHolder(view);
     }
 
+    private int findPosition(int optionId) {
+        // -1 stands for no selection, so it never matches an option.
+        if (optionId == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == optionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void uncheckShownBox() {
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+            selectedCheckBox = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dialog_player_name_tv)
         TextView areaName;
@@ -97,13 +163,14 @@
             this.area = area;
             areaName.setText(area.getText());
             // Example: matchType 2 matches position 1, the second row; initialPosition then
-            // becomes 0, so later binds of that row do not override the user's choice.
+            // becomes 0, so later binds of that row do not override the user's choice. A pick made
+            // before the first bind has already set it to 0.
             if (initialPosition == (position + 1)) {
                 initialPosition = 0;
                 setSelectedValue(area.getId());
             }
             // The checked state comes from selectedValue, not from the view, so recycled holders
-            // show the right state.
+            // and rows picked through selectOption show the right state.
             boolean checked = selectedValue != -1 && area.getId() == selectedValue;
             this.playerSelectionCb.setChecked(checked);
             if (checked) {
@@ -117,12 +184,13 @@
         public void checkBoxClicked() {
 
 
+            // The user's pick wins over a preselected row that has not been bound yet.
+            initialPosition = 0;
+
             // Runs after the box has toggled; the previous box is unchecked before this one
             // becomes the tracked selection.
             if (this.playerSelectionCb.isChecked()) {
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
+                uncheckShownBox();
                 selectedCheckBox = this.playerSelectionCb;
                 setSelectedValue(area.getId());
 
